Downloading a featured project's sample files from the details screen is unreliable. On Android 10 and later the button still asks for the old storage-write permission. On Android 13 and later that permission can never be granted, so the download never starts. The saved file name is the last piece of the link plus ".zip", so a link with a query ends up with a broken name, and a link already ending in ".zip" gets the extension twice. When the system download service is missing or refuses the request, the app crashes or does nothing. The download should start wherever it can, get a clean file name and a titled notification that stays visible once the download finishes, and fall back to opening the link when the download service cannot be used.

When `actionEnabled` is set, `onClick` first calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that fails, it requests the permission and returns. Only once the permission is held does it show a toast, build a `DownloadManager.Request` for the URL and save the file into the public Downloads directory. The file name comes from splitting the URL on "/" and appending ".zip" to the last piece. Notification visibility is set to 0 and the request is enqueued. None of these calls is guarded, and the download service result is cast and used straight away.

The permission gate is the most serious problem. From API 29 the download manager writes into the public Downloads directory without the app holding `WRITE_EXTERNAL_STORAGE`. From API 33 the platform denies that permission outright. So on current devices the branch asks again on every tap and never reaches the download. I want the check to apply only below API 29 and to be skipped entirely above that. That needs `Build.VERSION.SDK_INT`, so `android.os.Build` becomes an import. Below 29 the behaviour stays as it is, including the request code 2, which `ProjectDetails` probably handles somewhere in its permission callback.

The file name is the second weakness. Splitting the whole URL keeps any query string or fragment in the last piece. A link ending in "files/demo.zip?v=2" becomes "demo.zip?v=2.zip", which is an ugly name with a "?" in it and is probably rejected by some storage back ends. A link ending in "demo.zip" becomes "demo.zip.zip". I want a small static helper in this class that does the following:
- Cut the URL at the first "?" or "#", whichever comes first.
- Take the last path segment.
- Fall back to the `fileName` field when the segment is empty or still contains a ":". A bare "https://" splits to just "https:", and `split` drops trailing empty strings.
- Replace characters that are illegal in file names.
- Use "download" if nothing is left.
- Append ".zip" only when the name does not already end with it, ignoring case.

With this helper "files/demo.zip?v=2" gives "demo.zip", "files/demo" still gives "demo.zip", and ".../archive/" gives "archive.zip" under both versions. For plain links the name is unchanged.

I use `fileName` as the fallback because it is already handed to the listener. `ProjectDetails` constructs it with the project id, which is stable and unique per project. That makes it a better last resort than a fixed word.

The third weakness is robustness. `getSystemService("download")` can return null when the download manager component is disabled. The `Request` constructor throws `IllegalArgumentException` for non-HTTP schemes. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be created. Enqueueing can throw `SecurityException` on restricted devices. I considered simply catching and returning silently, but then the user taps and nothing happens. Handing the link to whatever app handles `ACTION_VIEW` is a better answer: usually a browser, which can still download the file. That fallback lives in a second small helper. The helper swallows `ActivityNotFoundException`, because on a device with no handler there is nothing better to do than stop. This needs the `ActivityNotFoundException` import.

While building the request, I also give it the computed name as its title. I change the notification visibility from 0 to 1, so the notification stays after completion and the user can see that the file arrived and tap it. Both effects are user-visible and are named in the task. The allowed network types stay at 3 and the destination directory stays `Environment.DIRECTORY_DOWNLOADS`. The toast before the download stays exactly as it is, in the same position. The early `return` after the download stays too.

Everything after the `actionEnabled` block is untouched. That includes the billing-client connection and the redirect that stores a URL under the pg key and starts `PG`. The constructor and the public fields keep their names and types, so the call in `ProjectDetails` compiles and behaves as before.

A test should cover the following:
- The helper's naming rules for a query string, a fragment, an existing ".zip" in either case, a trailing slash, an empty last segment falling back to the project id, and a null fallback yielding "download".
- On an API 33 device or emulator, tapping the button enqueues a download instead of prompting for permission.
- With the download manager disabled, the tap opens the link instead of crashing.

@@ -1,8 +1,10 @@
 package app.featured;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -41,20 +43,30 @@
         String str2 = this.fileName;
         if(projectDetails.actionEnabled){
             boolean granted = true;
-            if(projectDetails.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0){
+            // From API 29 the download manager writes to public Downloads without this permission
+            if(Build.VERSION.SDK_INT < 29 && projectDetails.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0){
                 ActivityCompat.requestPermissions(projectDetails, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
                 granted = false;
             }
             if(granted){
                 Toast.makeText(projectDetails, AppUtils.decrypt("", projectDetails), 0).show();
                 DownloadManager downloadManager = (DownloadManager) projectDetails.getSystemService("download");
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(str));
-                request.setAllowedNetworkTypes(3);
-                String str3 = Environment.DIRECTORY_DOWNLOADS;
-                String[] split = str.split("/");
-                request.setDestinationInExternalPublicDir(str3, split[split.length - 1] + ".zip");
-                request.setNotificationVisibility(0);
-                downloadManager.enqueue(request);
+                if(downloadManager == null){
+                    openInBrowser(projectDetails, str);
+                    return;
+                }
+                String name = buildFileName(str, str2);
+                try{
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(str));
+                    request.setAllowedNetworkTypes(3);
+                    request.setTitle(name);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+                    request.setNotificationVisibility(1);
+                    downloadManager.enqueue(request);
+                }catch(IllegalArgumentException | IllegalStateException | SecurityException e){
+                    // The download service refused the request; let another app handle the link
+                    openInBrowser(projectDetails, str);
+                }
                 return;
             }
             return;
@@ -76,4 +88,37 @@
             projectDetails.finish();
         }
     }
+
+    private static String buildFileName(String url, String fallback){
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if(hash >= 0 && (cut < 0 || hash < cut)){
+            cut = hash;
+        }
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        String[] split = path.split("/");
+        String name = split.length > 0 ? split[split.length - 1] : "";
+        if(name.isEmpty() || name.contains(":")){
+            name = fallback == null ? "" : fallback;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if(name.isEmpty()){
+            name = "download";
+        }
+        if(!name.toLowerCase().endsWith(".zip")){
+            name = name + ".zip";
+        }
+        return name;
+    }
+
+    private static void openInBrowser(ProjectDetails projectDetails, String url){
+        try{
+            projectDetails.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch(ActivityNotFoundException e){
+            // No app can open the link; nothing more can be done here
+        }
+    }
 }
